When the adapter wraps a lazy list, it reports a collection size of -1 and a maximum scroll offset that sits only 100 units past the current position. Consumers therefore cannot tell how long the list is, and progress looks almost complete from early on. Callers who know how many items their list holds should be able to supply that, following a count that changes, and have both the collection shape and the maximum reflect it. While the list can scroll forward, the maximum must stay ahead of the position. A negative count means unknown. Existing callers and pagers must see no difference.

The list side of this adapter admits that it does not know how long the list is. In `collectionInfo` the list branch passes -1 where the pager branch passes its page count, and in `maxScrollOffset` it takes the current estimate and adds 100 while the list can still scroll forward. Both are placeholders for one missing fact, the number of items, so I want to solve them together with one optional input.

The effect on the maximum is the more misleading of the two. Take a list of 40 items whose first visible index is 3 with an item offset of 40. The position is 3 * 500 + 40 = 1540 and the maximum is 1640. Anything that divides one by the other gets about 94 percent near the start of the list. Further down, at index 20 with no offset, it is 10000 over 10100, about 99 percent. The figure says nothing useful about where the user is.

The caller often does know the count, because it probably built the list content from a collection. Reading it from the list state itself would be neater in principle, but nothing in the code I am touching shows an accessor for it, and I do not want to lean on one I have not confirmed. An explicit input from the caller is the safe route, and it leaves the choice with the code that owns the data.

A plain int would be the smallest input, but `target` and `reversed` are fixed at construction, and a count fixed the same way goes stale as soon as items are inserted or removed. I take an `IntSupplier` from the standard library and ask it on every query instead. The adapter keeps no copy, so the next call to `collectionInfo` or `maxScrollOffset` uses whatever the caller reports then.

With a count available, I need an end position on the same scale as the position. That scale is 500 units per item, not real pixels, so the estimate I choose is the start of the last item, (count - 1) * 500. I considered the full length minus the viewport, as one would for exact measurements, but the viewport is a measured size while the item lengths are invented, and subtracting one from the other mixes units. For the example above, the new maximum is 39 * 500 = 19500, and 1540 over 19500 is about 8 percent, which is a sensible reading for the fourth item of forty.

That estimate cannot be trusted alone. The current code keeps the maximum ahead of the position whenever `canScrollForward` is true, and consumers may well rely on that to decide whether forward scrolling is offered. So I take the larger of the old value and the count-based one. With only 4 items, index 3 and offset 40, the last item starts at 1500, which is behind the position of 1540. The old value of 1640 wins there, and the maximum stays ahead. The same floor covers a supplier that briefly lags behind the real list and reports too few items.

When the list can no longer scroll forward, I keep returning the current estimate, with or without a count. This means the maximum can drop on reaching the end: if the 40 items stop with index 32 at the top, the last answer is 16000 where a moment earlier it was 19500. I accept that, because position equal to maximum is how the end is expressed today, and reporting 19500 there would suggest there is still room to scroll. It remains an estimate, and the header comment should say so for both cases.

The 500 now matters in three expressions: the position, the current estimate inside the maximum, and the end estimate. If one drifted from the others, the ratio would quietly become wrong, so I give it a name, `LIST_ITEM_UNITS`, and use it in all three. The value does not change, and the worked example in the `scrollOffset` comment still holds. I do the multiplication for the end estimate in float, because a caller can supply any int and an int product could overflow for a very large count.

The unknown case needs one definition. A small private helper, `listItemCount`, returns -1 when there is no supplier and clamps any negative answer to -1, so a caller that uses -7 as its own marker does not leak it into `CollectionInfo`. Zero is a real answer and passes through as an empty list. In the maximum it would give -500, but the floor already discards that if such a list ever claims it can scroll forward.

For construction I add an overload with the supplier as a fourth argument, and the three-argument constructor delegates to it with null. Existing calls compile as before and follow the unknown path, where the maximum is the current estimate plus 100 and the counts are 1 and -1. For kind 0 the supplier is simply not consulted, since the pager branch already has `pageCount`; I say so in the comment on the constructor rather than throwing, as there is no harm in passing one.

In `collectionInfo` the count takes the slot that -1 held, so `reversed` keeps its meaning. With 40 items, a reversed adapter yields counts of 40 and 1, and a non-reversed one yields 1 and 40, matching how the pager branch orders its page count. The comment there claims that the list always passes -1, which stops being true, so it has to be reworded along with the code.

Tests should pin the 1540 example both ways: 1640 without a supplier and 19500 with 40 items. They should also cover the 4-item case that falls back to 1640, a list that cannot scroll forward returning its position, and a supplier whose answer changes between two calls. For the shape, I would check both settings of `reversed` with a count of 40, with zero and with a negative value, plus a pager given a supplier that fails if it is ever asked.

@@ -2,14 +2,31 @@
  * Adapts a pager state (kind 0) or a lazy list state (any other kind) to PositionSource. It
  * reports viewport size, scroll position, padding and collection shape, and scrolls to an item.
  * Pager positions come from page index and page size. List positions are estimates that count each
- * item as 500 units, so list offsets are not exact lengths.
+ * item as 500 units, so list offsets are not exact lengths. A caller that knows how many items its
+ * list holds can supply the count; the collection shape then reports it and the maximum offset is
+ * estimated from it. Without a count the list length is treated as unknown.
  */
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 public final class PositionAdapter implements PositionSource {
     public final int kind;
     public final boolean reversed;
     public final ScrollableState target;
+
+    /**
+     * Estimated units per list item. The position and the maximum must share it to stay on one
+     * scale.
+     */
+    private static final int LIST_ITEM_UNITS = 500;
+
+    /**
+     * Supplies the current item count of a list, or null when the caller does not know it. It is
+     * asked on every query, so the count may change over time.
+     */
+    private final IntSupplier itemCount;
+
     @Override // unnamed.PositionSource
     public final int viewportSize() {
         Orientation vertical = Orientation.Vertical;
@@ -38,7 +55,7 @@
                 return MathUtils.roundToInt(((PagerState) scrollableState).currentPageOffsetFraction() * ((PagerState) scrollableState).pageSizeWithSpacing()) + pageStart;
             default:
                 // Example: first visible index 3 at item offset 40 gives 3 * 500 + 40 = 1540.
-                return ((LazyListState) scrollableState).firstVisibleItemIndex() * 500 + ((LazyListState) scrollableState).firstVisibleItemScrollOffset();
+                return ((LazyListState) scrollableState).firstVisibleItemIndex() * LIST_ITEM_UNITS + ((LazyListState) scrollableState).firstVisibleItemScrollOffset();
         }
     }
 
@@ -64,14 +81,23 @@
             case 0:
                 return PagerLayout.maxScrollOffset(((PagerState) scrollableState).layoutInfo(), ((PagerState) scrollableState).pageCount());
             default:
-                // The list length is unknown, so while the list can still scroll forward the
-                // maximum is the current estimate plus 100 and stays just ahead (1540 becomes
-                // 1640). Otherwise it equals the current estimate.
+                // At the end of the list the maximum equals the current estimate.
                 int h = ((LazyListState) scrollableState).firstVisibleItemIndex();
                 int i2 = ((LazyListState) scrollableState).firstVisibleItemScrollOffset();
-                return ((LazyListState) scrollableState).canScrollForward()
-                        ? h * 500 + i2 + 100.0f
-                        : h * 500 + i2;
+                int current = h * LIST_ITEM_UNITS + i2;
+                if (!((LazyListState) scrollableState).canScrollForward()) {
+                    return current;
+                }
+                // While the list can still scroll forward the maximum is at least the current
+                // estimate plus 100, so it stays just ahead (1540 becomes 1640).
+                float justAhead = current + 100.0f;
+                int count = listItemCount();
+                if (count < 0) {
+                    return justAhead;
+                }
+                // With a known count the maximum is the estimated start of the last item; 40
+                // items give 39 * 500 = 19500. The product is computed in float.
+                return Math.max(justAhead, (count - 1.0f) * LIST_ITEM_UNITS);
         }
     }
 
@@ -79,11 +105,12 @@
     public final CollectionInfo collectionInfo() {
         switch (kind) {
             case 0:
-                // reversed swaps the two counts; the list branch passes -1 where the pager passes
-                // its page count.
+                // reversed swaps the two counts; where the pager passes its page count, the list
+                // branch passes the supplied item count, or -1 when that is unknown.
                 return this.reversed ? new CollectionInfo(((PagerState) target).pageCount(), 1) : new CollectionInfo(1, ((PagerState) target).pageCount());
             default:
-                return this.reversed ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
+                int count = listItemCount();
+                return this.reversed ? new CollectionInfo(count, 1) : new CollectionInfo(1, count);
         }
     }
 
@@ -117,11 +144,29 @@
     }
 
     /**
+     * The supplied item count of a list, or -1 when there is no supplier or it answers with a
+     * negative number.
+     */
+    private int listItemCount() {
+        return this.itemCount == null ? -1 : Math.max(-1, this.itemCount.getAsInt());
+    }
+
+    /**
      * k picks the kind: 0 expects target to be a PagerState, and any other value a LazyListState.
+     * The item count of a list is treated as unknown.
      */
     public PositionAdapter(ScrollableState target, boolean reversed, int k) {
+        this(target, reversed, k, null);
+    }
+
+    /**
+     * As above, with itemCount supplying the current number of items in a list. It may be null or
+     * answer with a negative number when the count is unknown. A pager never asks it.
+     */
+    public PositionAdapter(ScrollableState target, boolean reversed, int k, IntSupplier itemCount) {
         kind = k;
         this.target = target;
         this.reversed = reversed;
+        this.itemCount = itemCount;
     }
 }
